Rows in the material dialog list can show the wrong icon size and the wrong title color after scrolling or when the list refreshes. A holder reused for a new row keeps the previous row's settings in two cases. If the new row has no positive badge count, the icon keeps the size the last row gave it. If the new row's type is not one of the three colored types, the title keeps the last row's color. Each row should look the same whether its holder is fresh or reused. When a row sets neither value, it should show the icon size and title color from the inflated layout.

Today `bind` treats the holder as if it were always fresh, except for visibility. The icon's layout params are changed only when `item.getBadgeCount() > 0`. In that case the count is written into both `params.height` and `params.width`. Otherwise nothing touches them, and the comment says as much: "the params keep whatever size they already had". The title color follows the same pattern. The `switch` on `item.getType()` sets a color for `PRIMARY`, `WARNING` and `ATTENTION` and has no other branch, so any other type leaves the text color as it was.

For a brand-new holder, "as it was" means the inflated layout, and that is fine. But this holder is built through the recycler type factories, so instances are reused across rows. The header comment itself says the GONE handling exists so that "a reused holder does not keep the previous row's visibility". Size and color have the same problem, and nothing handles them. Take a row with badge count 24 followed, in the same holder, by a row with badge count 0. The second row's icon stays 24 by 24 px instead of returning to its layout size. Likewise, a `WARNING` row followed by a row of some other type leaves that second title in the warning color. How rows look then depends on scroll history, which is exactly the class of bug the visibility code was written to avoid.

The fix is to know what "untouched" looks like and restore it explicitly. I could hard-code a default size from a dimension resource, as the select mark does with `icon_size_small`. That would guess at the layout rather than respect it, though. The icon's width and height may be `WRAP_CONTENT` or a layout-specific dimension, and the title's default color comes from whatever text appearance the layout uses. Resolving `colorTextPrimary` for the fallback would be a guess too, and it would quietly change rows that today show the layout's own color on first bind. So I capture the inflated values instead: the icon's layout-param width and height, and the title's `ColorStateList` from `getTextColors()`. Keeping the whole state list rather than a single int preserves any pressed or disabled variants the layout defines.

Where to capture them matters. The constructor is the obvious spot, but the `@BindView` fields are probably filled in by the base class constructor or a binder called from it. Relying on that order from the subclass constructor is fragile. Capturing lazily at the top of `bind` is safe. The first bind of any holder runs on views straight from inflation, before this class has changed anything. A boolean flag makes sure the capture happens once, so later binds never record a modified state as the default. I keep this in a small private helper so that `bind` reads as "capture defaults, then apply the row".

The capture dereferences `icon.getLayoutParams()` on every first bind, not only for rows with a positive count. That is safe because an inflated child of the row always has layout params. The existing code already assumes so when it writes the badge size. The captured width and height may be negative constants such as `WRAP_CONTENT` or `MATCH_PARENT`, and writing them back is exactly right, because that is what the layout asked for.

In the icon branch, I fetch the params once and then choose: a positive count writes the count into both dimensions as before, and otherwise the captured height and width are written back. `setLayoutParams` is then called in both cases, so a size change from a previous row is actually applied. When the icon is null the view stays GONE, and I leave its size alone, since the next row that shows an icon sets it anyway. In the `switch`, a `default` branch sets the captured `ColorStateList`. The three named types keep their theme colors unchanged.

Walking the examples through the new lines: the 24-badge row is followed by a 0-badge row in the same holder. The second bind now sets params back to the width and height recorded on the first bind. If the layout declares the icon as, say, `WRAP_CONTENT`, it is wrapped again rather than 24 px. For the `WARNING` row followed by a row of another type, the second title gets the layout's original text colors instead of `colorWarning`. For fresh holders nothing visible changes. The values restored are the ones the views already had, and every named type and positive count behaves exactly as before.

Comments need to follow. The header claims the holder is safe against stale visibility only, and it should now also cover size and title color. The badge comment's sentence that params "keep whatever size they already had" becomes false and must say the inflated size is restored. The switch comment must stop saying other types leave the color unchanged. The import for `ColorStateList` has to come in alongside the existing `android.view` imports.

A test should bind one holder twice and check the second result. First bind a row with a positive badge count, then one with count 0, and assert that the icon's layout params equal the inflated width and height. Then bind a `WARNING` row followed by a row of an unnamed type and assert that the title's text colors equal the inflated ones. A third case should bind a row with a null icon first and a badge row second. This pins down that the capture happens before any change, whatever the first row looks like.

@@ -2,11 +2,15 @@
  * Renders one row of a material-style dialog list from a MaterialDialogListItemViewModel: an
  * optional tinted icon, a title colored by the item's type, and a checked radio mark when the item
  * is enabled. bind sets every view from the model each time. It hides the icon or the mark with
- * GONE when unused, so a reused holder does not keep the previous row's visibility. All colors are
- * resolved from the current theme through ResourceHelper, using the icon's context.
+ * GONE when unused, so a reused holder does not keep the previous row's visibility. The icon size
+ * and title color the layout was inflated with are captured on the first bind and restored when a
+ * row does not set its own, so a reused holder does not keep the previous row's size or color
+ * either. All colors are resolved from the current theme through ResourceHelper, using the icon's
+ * context.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,13 @@
     @BindView(R.id.title) AppCompatTextView title;
     @BindView(R.id.selectIcon) AppCompatImageView selectIcon;
 
+    // Values the views had as inflated, captured once on the first bind, before anything changes
+    // them, so later binds can restore them instead of inheriting the previous row's values.
+    private boolean defaultsCaptured = false;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private ColorStateList defaultTitleColors;
+
     public MaterialDialogListItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,20 +45,36 @@
     public void recycle() {
     }
 
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        defaultIconWidth = params.width;
+        defaultIconHeight = params.height;
+        defaultTitleColors = title.getTextColors();
+        defaultsCaptured = true;
+    }
+
     @Override
     public void bind(MaterialDialogListItemViewModel item) {
+        captureDefaults();
+
         // A null icon collapses the icon view with GONE so the title takes its space; otherwise
         // the icon is tinted with the theme's main icon tint and shown.
         if (item.getIcon() != null) {
             // A positive badge count is written as both the width and the height of the icon's
             // layout params, which are pixel values; for example, a count of 24 makes the icon 24
-            // by 24 px. With a count of 0 or less the params keep whatever size they already had.
+            // by 24 px. With a count of 0 or less the inflated width and height are restored.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
             if (item.getBadgeCount() > 0){
-                ViewGroup.LayoutParams params = icon.getLayoutParams();
                 params.height = item.getBadgeCount();
                 params.width = item.getBadgeCount();
-                icon.setLayoutParams(params);
+            }else{
+                params.height = defaultIconHeight;
+                params.width = defaultIconWidth;
             }
+            icon.setLayoutParams(params);
             icon.setImageDrawable(ResourceHelper.getInstance().tintDrawable(item.getIcon(), ResourceHelper.getInstance().resolveThemeColor(icon.getContext(), R.attr.colorMainIconTint)));
             icon.setVisibility(View.VISIBLE);
         }else{
@@ -55,8 +82,8 @@
         }
 
         title.setText(item.getTitle());
-        // Only PRIMARY, WARNING and ATTENTION set a color; any other type leaves the text color
-        // unchanged.
+        // PRIMARY, WARNING and ATTENTION set a theme color; any other type restores the text
+        // colors the title was inflated with.
         switch (item.getType()){
             case PRIMARY:
                 title.setTextColor(ResourceHelper.getInstance().resolveThemeColor(icon.getContext(), R.attr.colorTextPrimary));
@@ -66,6 +93,9 @@
                 break;
             case ATTENTION:
                 title.setTextColor(ResourceHelper.getInstance().resolveThemeColor(icon.getContext(), R.attr.colorAttention));
+                break;
+            default:
+                title.setTextColor(defaultTitleColors);
                 break;
         }
 
